When a medical history record is committed with images attached, the loading dialog shown for the record request is dismissed as soon as the image upload completes. The record is then posted with no sign of progress, and the commit button still accepts taps, so an impatient second tap can upload the same images again and create a duplicate record.

A commit should behave as one operation. The loading dialog should stay up until the last request has ended, and further commit taps should be ignored until then. After a failed upload or a failed record request, the user must be able to commit again.

A commit with images consists of two requests that are chained by hand. The click handler calls showLoadingDialog, builds the multipart parts and starts the upload. The upload's onSuccess collects the bizFilePath values and calls submit, which calls showLoadingDialog again and posts the record. Each request then calls dismissLoadingDialog in its own onComplete.

The problem is the order in which these calls overlap. submit runs inside the upload's onSuccess, so its showLoadingDialog happens while the upload is still finishing. The upload's onComplete probably runs right after onSuccess, as the name suggests, and its dismissLoadingDialog then closes the dialog that is meant to cover the record request. From that moment the second request runs without any dialog.

The missing dialog matters because it is the only thing that keeps the user from tapping the button again. The btnCommit handler goes straight into its checks on the input and keeps no record of a commit that is already running. While the record request is in flight, svDiseaseType still has its selection, so a second tap passes the same checks as the first one and starts the whole sequence again.

Take a commit with two images on a slow connection. Under the present lines the calls are show, upload, onSuccess with two paths, show again from submit, and then dismiss from the upload's onComplete. The record request is still open at this point. A second tap now builds the same two parts, uploads them again and posts another record with the same disease types and description. The user ends up with two records for one entry.

With the new lines the same commit calls beginCommit, which sets isCommitting to true and shows the dialog once. The upload returns two paths, handedOver becomes true, and submit calls beginCommit again, which returns at once because isCommitting is already true. The upload's onComplete sees handedOver and leaves the dialog alone. A second tap during the record request stops at the guard in the click handler. Only the record request's onComplete calls endCommit, which resets isCommitting and dismisses the dialog.

The smallest alternative is to remove dismissLoadingDialog from the upload's onComplete and let submit dismiss the dialog. That breaks the failure path: when the upload fails, submit never runs, and the dialog would stay on screen for good. The upload therefore has to know whether a record request follows, and the local handedOver variable holds exactly that. It belongs to a single upload, so it is a local variable and not a second field.

Another option is to start the record request from the upload's onComplete, after storing the paths in onSuccess. I decide against it because it relies on onSuccess always running before onComplete, which is an assumption about the retrofit helper that still has to be checked. With handedOver and a submit that calls beginCommit itself, the reverse order also works: onComplete would close the commit, and submit would open it again and show the dialog for its own request.

I also want each commit to show the dialog once and dismiss it once. Today showLoadingDialog is called twice on the image path. If it creates a new dialog on each call, keeping both calls while dropping one dismissal could leave a dialog behind. Having beginCommit return early when a commit is already open avoids the question, whatever BaseActivity does inside that function. It also lets submit call beginCommit unconditionally, so a commit without images, which probably reaches submit directly, gets its dialog from there.

A plain isCommitting check is enough for the double tap. The callbacks touch views and dialogs, so they probably run on the main thread together with the clicks, and no locking is needed. Disabling btnCommit would be the other choice, but it probably changes how the button looks, and the dialog already tells the user that work is in progress. The check comes first in the handler, so an ignored tap shows no toast and does not touch the description field either.

The failure cases need the most care, because a flag that stays true would block the button until the screen is reopened. When the upload fails, handedOver is still false, so onComplete calls endCommit and the user can try again. When the record request fails, its onComplete calls endCommit as well, and onFail keeps its handling of code 405. This relies on onComplete also running after a failure. The present code depends on the same thing, since the dialog is dismissed nowhere else in these two requests.

Moving the upload request out of the click handler into uploadImages puts it next to submit, so both halves of the commit can be read together along with beginCommit and endCommit. The request itself stays the same: it uses the same PhotoUploadApi call, and the paths keep the order in which the server returns them. The parameter type stays ArrayList, because that is what uploadFiles receives today. The comment above the old showLoadingDialog call says that submit shows its own dialog, which would no longer be true on this path, so it has to be rewritten.

A test should pin down the sequence with fake APIs whose responses it can hold back. With images attached and the upload answered, the dialog must still be showing while the record request is open, and a second click must cause neither another upload nor another record. A failed upload must dismiss the dialog, post no record and let the next click start a new upload. A failed record request must likewise allow another commit. A commit without images should show the dialog once and dismiss it once.

@@ -42,6 +42,11 @@
      * record as is.
      */
     private var iotUserId = ""
+    /**
+     * True from the start of a commit until its last request has ended. Taps on the commit button
+     * are ignored meanwhile.
+     */
+    private var isCommitting = false
 
     public override fun initView() {
         //自动获取焦点并唤醒键盘
@@ -74,6 +79,10 @@
         }
 
         btnCommit.onClick {
+            // A commit is still running, a second one would create the same record again.
+            if (isCommitting) {
+                return@onClick
+            }
             //当输入框内容为空
             if (svDiseaseType.getSelectItem().isEmpty()) {
                 showToast(resources.getString(R.string.str_history_disease_type_empty))
@@ -95,9 +104,8 @@
                     return@onClick
                 }
 
-                // This dialog covers the upload and is dismissed in the upload's onComplete;
-                // submit shows its own dialog for the second request.
-                showLoadingDialog()
+                // The dialog shown here covers the upload and the record request that follows it.
+                beginCommit()
                 val list = ArrayList<MultipartBody.Part>()
 
                 mutableListOf.forEach { file ->
@@ -107,24 +115,7 @@
                     list.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
                 }
 
-                retrofit<List<PhotoFileEntity>> {
-
-                    api = RetrofitClient.retrofit.create(PhotoUploadApi::class.java).uploadFiles(list)
-                    //拼接返回的图片路径
-                    onSuccess { pictureList ->
-                        val paths = arrayListOf<String>()
-                        // Paths are collected in the order the server returns the entries and are
-                        // sent in that order.
-                        pictureList.forEach { s ->
-                            paths.add(s.bizFilePath)
-                        }
-                        submit(paths)
-                    }
-                    onComplete {
-                        dismissLoadingDialog()
-                    }
-
-                }
+                uploadImages(list)
             }
         }
 
@@ -137,8 +128,50 @@
         }
     }
 
+    /**
+     * Uploads the images and passes the returned server paths to submit. The commit stays open
+     * when submit takes over and is ended here only if no record request follows.
+     */
+    private fun uploadImages(parts: ArrayList<MultipartBody.Part>) {
+        var handedOver = false
+
+        retrofit<List<PhotoFileEntity>> {
+            api = RetrofitClient.retrofit.create(PhotoUploadApi::class.java).uploadFiles(parts)
+            //拼接返回的图片路径
+            onSuccess { pictureList ->
+                val paths = arrayListOf<String>()
+                // Paths are collected in the order the server returns the entries and are
+                // sent in that order.
+                pictureList.forEach { s ->
+                    paths.add(s.bizFilePath)
+                }
+                handedOver = true
+                submit(paths)
+            }
+            onComplete {
+                if (!handedOver) {
+                    endCommit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, unless the running commit already shows it.
+     */
+    private fun beginCommit() {
+        if (isCommitting) return
+        isCommitting = true
+        showLoadingDialog()
+    }
+
+    private fun endCommit() {
+        isCommitting = false
+        dismissLoadingDialog()
+    }
+
     private fun submit(paths: List<String>) {
-        showLoadingDialog()
+        beginCommit()
         //上传病史请求
         val medicalHistoryEntity = AddMedicalHistoryEntity(iotUserId, svDiseaseType.getSelectItem().joinToString(","), wlDiseaseDescription.text, paths)
 
@@ -156,7 +189,7 @@
                 }
             }
             onComplete {
-                dismissLoadingDialog()
+                endCommit()
             }
             onFail { msg, code ->
                 if (code == 405) {
